The favourites-tab and login tests each cover only one direction of their flows. The invalid-favourites checkbox is switched on but never off again. Manage mode deletes one good, but nothing shows the deletion survives a reload of the tab. Two cases are untested: a delete with no box checked, and a select-all delete that empties the list. On the login screen, an unknown user name and an empty name with a password filled in are never tried. The suite should cover these paths so that regressions in them are caught.

The favourites tests open the tab through openCollectTab. That helper waits until the adapter holds exactly the requested number of goods, the loading layout is hidden and no refresh runs. Every assertion then reads the fragment from the collect field. This makes reloads cheap to test. Switching to the home tab and calling openCollectTab again forces a fresh load and only returns once the list has settled at a known count. The first test already relies on this when it comes back to the tab after logging in.

The first test clicks checkbox_collect_invalid once. It checks that the reminder becomes "失效宝贝", the counter reads "1" and "百褶半身裙" is listed. It never shows that the valid favourites are gone from that list. It never clicks the box a second time, so switching back to the valid list is untested. A fragment that forgot to restore the valid list, or left the counter at 1, would pass today.

I will record the reminder text before the first click and assert that it differs from "失效宝贝", because the existing comment says the click relabels the reminder. After the first click I also assert that "碎花连衣裙" is absent. Then I click again, settle, and expect the saved reminder, the counter "3", the three valid titles and no "百褶半身裙". I compare against the saved string rather than a literal because the test has never pinned that label. Reading it from the view avoids inventing a string. The comment above the counter assertion gets one clause about the second click so that it stays accurate.

Manage mode has a similar gap. The delete test waits until the adapter holds 2 items and checks the titles. An adapter can drop a row locally without the stored favourites changing. I want the same check the login flow already uses: leave for TAB_HOME, come back with openCollectTab(activity, 2), and check that the same two titles are there and "碎花连衣裙" is not. For that the test needs the activity, so openCollectTab(startIndex(), 3) becomes a local IndexActivity followed by the call. The reload comes after the final manage click, so the existing checks on "管理" and linear_invalid_base stay where they are.

I prefer the reload over asking the adapter whether a row is gone. The adapter already answers that with its count of 2, and a reload is the only thing in these tests that reaches the stored data. It also reuses openCollectTab's waiting, so no new polling logic is needed.

A delete with nothing checked is the next missing case. The existing test shows select-all behaves as a toggle: one click gives "3", a second gives "0". I do not know what tv_collect_all_num shows before any click, so I will not assert on that. The new test clicks select-all twice and asserts "0", which starts from a known empty selection. It then clicks linear_collect_delete and settles. The adapter must still hold 3 items, and a reload through openCollectTab(activity, 3) must list all three titles. I will not assert any toast here, because the code does not say what message, if any, the fragment shows for an empty delete.

The opposite case is select-all followed by delete. After one select-all click the counter reads "3". The delete must empty the list, so I wait until getItemCount() is 0 and then check that texts returns an empty collection. Because texts already supports contains and containsAll, isEmpty is available on the same collection. The useful part comes after the reload: openCollectTab(activity, 0) for a logged-in user must return with linear_not_login hidden. The guest path in the first test also reaches a count of 0, but with that layout shown. This pins down that an empty favourites list is not mistaken for a logged-out state. Before reloading I leave manage mode with a second click, as the other test does.

Test isolation matters here. The existing delete test removes a favourite, and the other tests still expect 3, so the base class most likely resets the server data for each test. The two new tests rely on that in the same way and add no new assumption.

Here is the concrete effect of the delete check for one input. Checking only the first row and deleting currently leaves the adapter at 2. Under the new lines the test also requires a fresh load to produce exactly 2 items, with "坚果零食大礼包" and "蓝牙耳机" and without "碎花连衣裙". If the server ignored the delete, openCollectTab(activity, 2) would never see a count of 2 and its waitUntil would fail. The current test would pass in that situation.

On the login screen the test tries a name without a password, a wrong password for "alice" and the correct one. The refusal comment says the login route throws "用户名或密码错误" for an unknown name or a wrong password. Only the second half of that is exercised. An empty name with a filled password is also never tried, though it should be treated as an empty field just as the missing password is.

Toast order matters here. waitUntil only proves something if the latest toast differs from the expected text before the click. An immediate assertEquals only proves something if the previous toast was different. So I order the steps so that each expected message replaces a different one. First comes "alice" with no password, giving the empty-field toast. Then an unknown name with the correct password, "alice123", which must turn the toast into the refusal while the login flag stays off. Next the name is cleared with the password still set, which must bring the empty-field toast back immediately. Then "alice" with "wrong" produces the refusal again. Finally "alice123" logs in.

For example, the unknown-name step currently does not exist, so nothing checks that the name is validated at all. Under the new lines, "nobody" with "alice123" must produce "用户名或密码错误" and leave LoginUtil.isLogin false. If the server accepted any name with a known password, isLogin would turn true and the test would fail. For the cleared name, the latest toast before the click is the refusal. The assertion after the click can only pass if that click itself shows "请输入用户名和密码".

I use "nobody" for the unknown name rather than a personal name. The existing refusal comment stays true, because the wrong-password step is unchanged and still waits for the message. The successful login at the end also stays as it is. The file header lists what the tests cover, so I extend it to mention the swap back, the reloads after deleting, and the extra login cases. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * test opens the tab through openCollectTab, which also stores the fragment in the collect field
  * that every later assertion reads, and then drives the fragment's views by clicks. A guest sees
  * the not-logged-in layout and is sent to UserLoginActivity. After login the list holds the valid
- * favourites, the invalid checkbox switches it to the invalid ones, and manage mode removes the
- * checked goods. The login test covers the empty-field toast, a refused password and the stored
- * nickname.
+ * favourites, and the invalid checkbox switches it to the invalid ones and back again. Manage mode
+ * removes the checked goods, removes nothing when no box is checked and can empty the list. Each
+ * of these is confirmed by reloading the tab. The login test covers the empty-field toast for a
+ * missing password or name, the refusal of an unknown name and of a wrong password, and the
+ * stored nickname.
  */
 package com.ixbetra.shoppingguide.page.index.favorite;
 
@@ -60,22 +62,36 @@
         assertFalse(shown(collect.linear_not_login));
         assertTrue(texts(collect.recyclerGoodsList).containsAll(Arrays.asList("碎花连衣裙", "坚果零食大礼包", "蓝牙耳机")));
         // With the valid list showing, the counter reads 3, matching the three titles above. After
-        // the click below it reads 1, for the single invalid favourite.
+        // the click below it reads 1, for the single invalid favourite, and the second click
+        // brings it back to 3.
         assertEquals("3", collect.tv_collect_invalid_num.getText().toString());
 
         // The invalid checkbox swaps the list to the invalid favourites and relabels the reminder
-        // text.
+        // text. The label shown beside the valid list is kept, to check the swap back below.
+        String validRemind = collect.tv_collect_invalid_remind.getText().toString();
+        assertFalse("失效宝贝".equals(validRemind));
         collect.checkbox_collect_invalid.performClick();
         settle();
         assertEquals("失效宝贝", collect.tv_collect_invalid_remind.getText().toString());
         assertEquals("1", collect.tv_collect_invalid_num.getText().toString());
         assertTrue(texts(collect.recyclerGoodsList).contains("百褶半身裙"));
+        assertFalse(texts(collect.recyclerGoodsList).contains("碎花连衣裙"));
+
+        // Unchecking swaps back: the valid favourites return without the invalid one, and the
+        // counter and the reminder read as they did before the first click.
+        collect.checkbox_collect_invalid.performClick();
+        settle();
+        assertEquals(validRemind, collect.tv_collect_invalid_remind.getText().toString());
+        assertEquals("3", collect.tv_collect_invalid_num.getText().toString());
+        assertTrue(texts(collect.recyclerGoodsList).containsAll(Arrays.asList("碎花连衣裙", "坚果零食大礼包", "蓝牙耳机")));
+        assertFalse(texts(collect.recyclerGoodsList).contains("百褶半身裙"));
     }
 
     @Test
     public void manageModeDeletesTheCheckedGoods() {
         login();
-        openCollectTab(startIndex(), 3);
+        IndexActivity activity = startIndex();
+        openCollectTab(activity, 3);
         // Manage mode relabels the button, shows the select-all bar and hides the invalid bar. The
         // second click at the end of the test reverses all three.
         collect.tv_collect_manage.performClick();
@@ -105,6 +121,60 @@
         collect.tv_collect_manage.performClick();
         assertEquals("管理", collect.tv_collect_manage.getText().toString());
         assertTrue(shown(collect.linear_invalid_base));
+
+        // The delete reaches the stored favourites, not only the adapter: leaving the tab and
+        // coming back loads the list again and finds the same 2 goods.
+        activity.showTab(IndexActivity.TAB_HOME);
+        openCollectTab(activity, 2);
+        assertTrue(texts(collect.recyclerGoodsList).containsAll(Arrays.asList("坚果零食大礼包", "蓝牙耳机")));
+        assertFalse(texts(collect.recyclerGoodsList).contains("碎花连衣裙"));
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryGood() {
+        login();
+        IndexActivity activity = startIndex();
+        openCollectTab(activity, 3);
+        collect.tv_collect_manage.performClick();
+
+        // Select-all on and off again leaves no box checked, as in the test above, so the delete
+        // below has nothing to remove.
+        collect.checkbox_collect_all.performClick();
+        settle();
+        collect.checkbox_collect_all.performClick();
+        settle();
+        assertEquals("0", collect.tv_collect_all_num.getText().toString());
+        collect.linear_collect_delete.performClick();
+        settle();
+        assertEquals(3, collect.recyclerGoodsList.getAdapter().getItemCount());
+
+        // Reloading the tab shows that nothing was removed from the stored favourites either.
+        collect.tv_collect_manage.performClick();
+        activity.showTab(IndexActivity.TAB_HOME);
+        openCollectTab(activity, 3);
+        assertTrue(texts(collect.recyclerGoodsList).containsAll(Arrays.asList("碎花连衣裙", "坚果零食大礼包", "蓝牙耳机")));
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheFavourites() {
+        login();
+        IndexActivity activity = startIndex();
+        openCollectTab(activity, 3);
+        collect.tv_collect_manage.performClick();
+        collect.checkbox_collect_all.performClick();
+        settle();
+        assertEquals("3", collect.tv_collect_all_num.getText().toString());
+        collect.linear_collect_delete.performClick();
+        waitUntil("an empty list", () -> collect.recyclerGoodsList.getAdapter().getItemCount() == 0);
+        settle();
+        assertTrue(texts(collect.recyclerGoodsList).isEmpty());
+
+        // An empty list for a logged-in user is not the guest layout: reopened, the tab loads 0
+        // goods and still hides the not-logged-in view.
+        collect.tv_collect_manage.performClick();
+        activity.showTab(IndexActivity.TAB_HOME);
+        openCollectTab(activity, 0);
+        assertFalse(shown(collect.linear_not_login));
     }
 
     @Test
@@ -120,6 +190,21 @@
         // answers before any request is made.
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 
+        // An unknown name is refused with the same message as a wrong password, and the login
+        // state stays off. The empty-field toast above is replaced, so the wait proves the refusal.
+        name.setText("nobody");
+        password.setText("alice123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the unknown name", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginUtil.isLogin(login));
+
+        // A password without a name is an empty field too. The refusal above is the latest toast,
+        // so the empty-field text can only come from this click.
+        name.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+
+        name.setText("alice");
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         // This is the message that ApiServer's login route throws for an unknown name or a wrong
